When something goes wrong while pushing or popping fragments, the activity gives little to go on. Pushing a fragment that is already on the content stack, or adding one to the drawer twice, is recorded again. It then fails later inside the FragmentManager, with no hint of which call caused it. A route that resolves to something other than a support Fragment fails on a bare cast that never names the route. A failed back-stack pop is only printed as a stack trace. Each of these should fail or report at the call, naming the fragment or route involved.

The activity keeps its own records next to the FragmentManager. mBackStack and mBackStackTag track content fragments, and mBackDrawerStack tracks drawer fragments. pushFragment(Fragment) and setDrawerLayout both build an add transaction and commit it with commitAllowingStateLoss. Each then records the fragment straight away. Nothing checks whether that fragment is already recorded. The commit is only scheduled, so the call returns normally even when the add cannot succeed.

Take a fragment A that is pushed and then pushed again. Today mBackStack holds A twice and mBackStackTag holds two copies of its simple name. The second transaction is probably rejected later, when the manager runs pending actions, with an IllegalStateException of the "Fragment already added" kind. That happens on the main thread, outside pushFragment, so the stack trace does not point at the caller. By then the records hold a duplicate that no real transaction backs. The drawer has the same problem. Passing a fragment to setDrawerLayout while it is still in mBackDrawerStack records it twice and fails in the same deferred way. Passing a fragment from one stack to the other fails the same way too.

The fix I want is to reject such a fragment at the call, before anything changes, with a message that names the fragment and the stack it is already on. I will put the check in one private helper and call it from both pushFragment(Fragment) and setDrawerLayout. It looks in both mBackStack and mBackDrawerStack, because a fragment in either one is either added or has an add pending. For the content stack, the message also gives mBackStack.search(fg), the distance from the top, so the caller can see how deep the earlier copy sits.

I considered checking fg.isAdded() as well and rejected it. popDrawerFragment takes a fragment off mBackDrawerStack and only schedules its removal. Until that removal runs, the fragment still reports itself as added. Handing it straight back to setDrawerLayout is legitimate today, because the pending remove runs before the new add. An isAdded check would reject that sequence. popFragment has the same issue when popBackStackImmediate throws and only the scheduled remove is left. The stacks are exact for this purpose. Once a fragment has been popped it is no longer on them, and while it is on them a second add cannot work.

The helper throws IllegalStateException. That is the type the failure already has today, only raised later and from deep in the manager. Anything that catches or reports it by type still sees the same type, now thrown from the call that caused it. A null fragment is left alone. The helper returns early for null, so it does not touch it, and behaviour stays as it is now. The helper only calls getClass() on the path that throws.

In setDrawerLayout the check goes first, before the old drawer listener is removed and the new one attached. A rejected call then leaves the listener, the lock mode and mBackDrawerStack exactly as they were. The method's doc comment says each call adds one more fragment. I will extend it to say that a fragment already on either stack is rejected, so the comment does not overstate what the method does.

The route overload has a different weakness. It casts the result of navigation() straight to the support Fragment. ARouter can hand back other objects for a path. A route whose class is a platform android.app.Fragment is one example; a provider is probably another. In those cases the cast throws a ClassCastException whose message names only the two classes and never the target path. In a screen that pushes many routes, that leaves the developer guessing which path is misregistered.

I will keep the navigation result as an Object and test it with instanceof before casting. When it is non-null and not a support Fragment, I throw a ClassCastException that names the target and the class it resolved to. Keeping ClassCastException means the failure mode callers can see today is unchanged; only the text improves. The FragmentManager and transaction are already created at that point. An uncommitted transaction is simply dropped, exactly as happens today when the cast fails, and nothing is pushed onto either record.

Suppose the target is "/demo/page" and it is registered to a platform fragment class. Today the cast fails with a message about android.app.Fragment not being castable, with no path in it. With the change, the message reads "Route /demo/page resolves to " followed by the full class name and ", which is not a support Fragment". The null case keeps its debug-only toast, but the target path is appended after the arouter_notfound string with ": ". A developer testing a debug build then sees which path failed to resolve instead of a generic sentence. The empty-target toast is unchanged, since there is no target to name.

The catch in popFragment is the last weak spot. If popBackStackImmediate throws, the exception is printed with printStackTrace and the explicit remove still runs. That fallback is right and I keep it. But the printed trace does not say which fragment was being popped or that the manager's back-stack entry for it is probably still there. A leftover entry means a later pop may reverse a different push. I will replace the bare trace with a Log.w call under a class TAG. The message names the tag on top of mBackStackTag and the current depth of mBackStack, and it still passes the exception so the trace is kept. Inside that block mBackStack is known to be non-empty, and the two stacks move together, so peeking the tag stack is safe. This needs the android.util.Log import and a TAG constant.

What stays the same: every correct push, route push, drawer add and pop behaves exactly as before. The helper only throws where today's code would fail anyway, and the route check only throws where the cast would. The callers in the program push fresh instances, call cleanBackStack, cleanBackStackTo and popFragment, and peek the top. They do not re-push a fragment that is still on a stack, so they keep working. The exception-message changes are visible only to a developer. The toast change affects debug builds only.

A test should pin down several things. Pushing the same instance twice throws IllegalStateException on the second call, and afterwards peekFragment still returns it and isFragmentInStack still finds its name exactly once. Pushing the instance again after popFragment succeeds. setDrawerLayout with a fragment already in the drawer throws, and it succeeds again after popDrawerFragment. A fragment that is on the content stack is rejected by setDrawerLayout, and the reverse case is rejected by pushFragment. The route case is harder to unit test without a router, so I will at least check by hand that the message carries the path.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
     protected RelativeLayout mRelTips;
 
     private DrawerLayout.DrawerListener mDrawerListener;
+
+    private static final String TAG = "BaseMainActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +93,11 @@
                 // below still runs.
                 fm.popBackStackImmediate();//从栈顶把当前对象出栈
             } catch (Exception e) {
-                e.printStackTrace();
+                // The manager entry for this push is probably still on its back stack after a
+                // failure here, so later pops may reverse a different transaction; name the
+                // fragment being popped instead of printing a bare stack trace.
+                Log.w(TAG, "popBackStackImmediate failed while popping " + mBackStackTag.peek()
+                        + " (stack depth " + mBackStack.size() + "); removing it directly", e);
             }
             Fragment fg = mBackStack.pop();
             FragmentTransaction trans = fm.beginTransaction();
@@ -152,9 +159,33 @@
     }
 
     /**
+     * Rejects a fragment that is still recorded on the content stack or in the drawer. Such a
+     * fragment is either added or has an add pending, so adding it again would only fail later,
+     * when the FragmentManager runs the transaction, with an exception that does not point at the
+     * caller, and the stacks would already hold it twice. Popped fragments are no longer recorded
+     * and may be passed again.
+     */
+    private void checkNotTracked(Fragment fg, String caller) {
+        if (fg == null) {
+            return;
+        }
+        if (mBackStack.contains(fg)) {
+            throw new IllegalStateException(caller + ": " + fg.getClass().getSimpleName()
+                    + " is already on the content stack, " + mBackStack.search(fg)
+                    + " from the top; pop it first or pass a new instance");
+        }
+        if (mBackDrawerStack.contains(fg)) {
+            throw new IllegalStateException(caller + ": " + fg.getClass().getSimpleName()
+                    + " is already in the drawer; call popDrawerFragment first or pass a new"
+                    + " instance");
+        }
+    }
+
+    /**
      * 添加fg的同时压栈
      */
     public void pushFragment(Fragment fg) {
+        checkNotTracked(fg, "pushFragment");
         FragmentManager fm = getSupportFragmentManager();//先实例化FragmentManager
         FragmentTransaction trans = fm.beginTransaction();//对Fragment进行操作，要采用FragmentTransaction
         trans.add(R.id.container_content, fg);//把要跳转的Fragment添加到Fragment容器
@@ -184,7 +215,15 @@
         }
         FragmentManager fm = getSupportFragmentManager();//先实例化FragmentManager
         FragmentTransaction trans = fm.beginTransaction();//对Fragment进行操作，要采用FragmentTransaction
-        Fragment fragment = (Fragment) ARouter.getInstance().build(target).with(bundle).navigation();
+        Object route = ARouter.getInstance().build(target).with(bundle).navigation();
+        if (route != null && !(route instanceof Fragment)) {
+            // A route registered to something else, such as a platform android.app.Fragment,
+            // cannot go into the content container; a bare cast would fail without naming the
+            // route. Nothing has been committed or recorded at this point.
+            throw new ClassCastException("Route " + target + " resolves to "
+                    + route.getClass().getName() + ", which is not a support Fragment");
+        }
+        Fragment fragment = (Fragment) route;
         if (fragment != null) {
             trans.add(R.id.container_content, fragment);//把要跳转的Fragment添加到Fragment容器
             trans.addToBackStack("myBackStack");//将当前对象压入栈中
@@ -194,7 +233,8 @@
             // 锁定不能滑动
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else if (LogUtils.isDebug()) {
-                toast(getString(R.string.arouter_notfound));
+            // Name the path so the unresolved route can be found.
+            toast(getString(R.string.arouter_notfound) + ": " + target);
         }
     }
 
@@ -214,9 +254,11 @@
 
     /**
      * Each call adds one more fragment to dl_menu without removing earlier ones; popDrawerFragment
-     * removes the newest.
+     * removes the newest. A fragment still on the content stack or in the drawer is rejected with
+     * an IllegalStateException before the listener, lock mode or drawer stack change.
      */
     public void setDrawerLayout(Fragment fragment) {
+        checkNotTracked(fragment, "setDrawerLayout");
         //锁定不能滑动
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Each call replaces the listener set by an earlier call, so each broadcast is sent once.
